A loaded full-screen ad can be played more than once. Today a second call to show on the same FullScreenAdData sets a fresh listener and starts playback again. The callback then gets a second impression, plus any further click, complete and close events. isReady promises that an already shown ad counts as not ready, but it only asks the SDK whether the ad is enabled. So after a showing it can still answer ready. Each loaded ad should play at most once, and after its first showing it should report not ready, so the mediation layer neither replays it nor counts it twice.

FullScreenAdData wraps the single ad that a load reports as its success. Its show method reads the field once and returns silently if the ad is null or isAdEnable is false. Otherwise it sets an interaction listener that forwards click, dismiss, play start and play end to the callback, then calls showFullScreenVideoAd. isReady uses the same test: a non-null ad whose isAdEnable is true is AD_IS_READY. Nothing in the class remembers that a showing has already happened. The only thing that could stop a second showing is the SDK flipping isAdEnable to false afterwards, and nothing in these lines makes that happen.

That leaves a real gap. The Javadoc on isReady says a released or already shown ad counts as not ready, but only the released half is implemented. Take an enabled ad that has just been loaded. The first show plays it, and onVideoPlayStart sends notifyAdShow. If show runs again while isAdEnable still returns true, the present code installs a second listener and starts playback again. That second play start sends notifyAdShow once more, so one load yields two impressions. A close and a possible click follow for the same ad. Calling isReady between the two showings returns AD_IS_READY, which invites exactly that second call.

What I want is a per-ad record of whether the showing has started. show consults it, and so does isReady. It belongs in FullScreenAdData and not in the loader, because each load produces at most one such object and the showing is a property of that ad. The field holding the SDK ad stays public and untouched, since the destroy path probably clears it and the ready and show runnables only hold the FullScreenAdData.

The show and ready checks are probably driven by separate runnables and a callable, so they may run on different threads. A plain boolean would need extra care there. I use an AtomicBoolean from java.util.concurrent.atomic and claim the showing with compareAndSet(false, true). That way two racing calls to show cannot both get past the check. Only the caller that flips the flag sets the listener and starts playback; every later caller returns silently. The early return then matches what the class already does for a released or disabled ad: no failure goes to the callback.

The order of the checks matters. The null and isAdEnable test stays first, and the flag is claimed only after it passes. A call on an ad that is not enabled therefore does not use up the one showing. If the SDK considers the ad enabled again later, show can still play it. The flag is set before the listener and showFullScreenVideoAd, so a second caller that arrives during playback is refused as well.

isReady gains one condition. It now needs a non-null ad, a showing not yet claimed, and isAdEnable true. I put the flag check before the SDK call so that a shown ad never reaches isAdEnable at all. Before any showing the result is unchanged: a fresh enabled ad is still AD_IS_READY, and a null or disabled one is still AD_IS_NOT_READY. I also make the comment in show about the silent skip and the class comment mention that an ad plays only once, so they match the code.

Working through the earlier example with the new lines: the first show finds the ad enabled, flips the flag, sets the listener and plays, with one notifyAdShow at play start. A following isReady returns AD_IS_NOT_READY even though isAdEnable may still be true. A second show returns before touching the listener, so there is no second impression and no second close. For an ad whose isAdEnable is false on the first call, show returns as today and the flag stays false.

A test should pin these points down. First, two consecutive show calls on an enabled ad produce exactly one showFullScreenVideoAd and one notifyAdShow. Second, isReady flips from AD_IS_READY to AD_IS_NOT_READY after the first show. Third, a show on a disabled ad neither plays nor blocks a later show once the ad is enabled. The loading path, the failure texts and the single-success behaviour of onFullScreenVideoResult are not touched.

@@ -21,6 +21,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏广告请求: loads a Kuaishou full-screen video ad for one slot and reports the first loaded ad to the callback
@@ -74,10 +75,13 @@
 
     /**
      * One loaded full-screen ad: show (全屏广告播放), ready check (全屏广告判断是否准备好); FullScreenDestroyRunnable
-     * releases it (全屏销毁).
+     * releases it (全屏销毁). Each loaded ad is played at most once.
      */
     public class FullScreenAdData {
         public KsFullScreenVideoAd ksFullScreenVideoAd;
+        // Set when a showing is claimed, so the ad is never played twice and is not reported as
+        // ready after its first showing.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
 
         public FullScreenAdData(KsFullScreenVideoAd ksFullScreenVideoAd) {
             this.ksFullScreenVideoAd = ksFullScreenVideoAd;
@@ -88,9 +92,14 @@
             // The field is read once, so the null check and the calls that follow use the same
             // reference even if the field is cleared elsewhere.
             KsFullScreenVideoAd ad = ksFullScreenVideoAd;
-            // A released or no-longer-enabled ad is skipped silently, with no failure sent to the
-            // callback.
+            // A released, no-longer-enabled or already shown ad is skipped silently, with no
+            // failure sent to the callback.
             if (ad == null || !ad.isAdEnable()) {
+                return;
+            }
+            // Only the first caller to get here claims the showing; a repeated or concurrent call
+            // would otherwise replace the listener and report a second impression for one load.
+            if (!shown.compareAndSet(false, true)) {
                 return;
             }
             // The listener is set before showFullScreenVideoAd, so the events of this showing
@@ -124,7 +133,8 @@
         /** A released or already shown ad counts as not ready. */
         public MediationConstant.AdIsReadyStatus isReady() {
             KsFullScreenVideoAd ad = ksFullScreenVideoAd;
-            return ad != null && ad.isAdEnable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+            // The shown flag is checked as well, since the SDK may still call a played ad enabled.
+            return ad != null && !shown.get() && ad.isAdEnable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
                     : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
